The coupon list adapter never shows anything: whatever list it is given, it reports that it has no rows, so the screen stays empty and taps can never reach the listener. It should show one row per item. Since further items are appended below, a screen should also be able to supply its own view, such as a loading indicator, to sit under the last row, and to take it away again. That view should appear only when there are rows. A tap should report the row's place at the moment of the tap, and be ignored while a list change is pending.

The root of the problem is a single line: getItemCount returns the constant 0. RecyclerView asks that method how many rows to lay out, so it never calls onCreateViewHolder or onBindViewHolder, however many items showData holds. The inflating of adapter_coupon_item, the click handler and the listener call are all sound enough to run, but nothing ever reaches them. The first thing the adapter needs is an honest count.

The count has to come from showData, and showData can be null if a caller constructs the adapter before its data arrives. Today such a caller gets an empty list without trouble, because the constant never touches the field. If I simply returned showData.size(), that caller would crash on the first layout. So I put the row count in one small private method that treats null as zero, and let both the item count and the view type rest on it.

The second need follows from how the class is meant to be used. Its header says addFooterList appends to the list, which means pages arriving at the bottom, and a screen doing that usually wants something under the last row while it waits or when there is nothing more to fetch. There is no place for such a view now. I want the caller to supply it, because the adapter cannot know which indicator or text a screen wants, and inventing a layout resource here would reach beyond this class.

I put the footer after the rows and not among them, so every row keeps the same position as its item in showData and no offset has to be carried into the click handler. The footer counts only when there is at least one row. An empty list with a lone loading indicator would look like a list that has content, and keeping the count at zero leaves the empty case as it is now. Rows use view type 0, the value RecyclerView.Adapter gives by default, and the footer uses 1.

The obvious shortcut is to wrap the caller's view directly in a holder. I avoid that because RecyclerView may ask for a second footer holder while the first is still attached or waiting in its pool, and a holder created around a view that already has a parent is an error. Instead each footer holder owns a FrameLayout that is full width and wraps its height, and binding moves the caller's view into it, out of any earlier parent first. Clearing the container before adding also covers a caller who swaps one footer for another and gets a recycled holder back.

onBindViewHolder casts every holder to MyViewHolder straight away, which would fail with a ClassCastException on a footer. The footer therefore has to be handled and returned from before the cast. That also means the footer gets no row click handler, which is right: it has no item to pass to the listener, and a caller who wants it tappable can set a listener on the view it supplies.

Once rows really appear, the click handler's captured position becomes a live risk. It reads showData.get(position) with the position from bind time. Suppose a row is bound at position 5, the list is then swapped for one of two items, and the user taps before the new layout runs: get(5) on two items throws IndexOutOfBoundsException. I ask the holder for getAdapterPosition at click time instead. After a full data change that returns NO_POSITION until layout is done, so the tap is dropped; otherwise it gives the row's current place, and the item is read with that same number.

Taking a list of three items as the main example, the present count is 0 and nothing is drawn. With the new lines the count is 3 without a footer, with types 0, 0, 0. With a footer set the count is 4 and position 3 has type 1. With an empty or null list the count is 0 whether or not a footer is set. Passing null as the footer brings the count of four back to three.

For callers, ChooseStringAdapter extends the platform's android.widget.BaseAdapter by its full name, and the other adapters that extend a BaseAdapter probably import the platform class as well; that is worth checking, since a subclass of this one would inherit the new count. Two limits remain. The header says the adapter binds no fields, so rows will show whatever the layout itself contains. In a grid the footer takes a single cell unless the screen sets a span for it.

A test should pin down the counts and view types for null, empty and three-item lists, with and without a footer. It should also bind the same footer view into two holders in turn and check that it ends up only in the second, and that a tap on a row passes the matching position and item to the listener. Finally, a tap made between a list swap and the next layout should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter over a list of DataListBean items. It inflates the coupon item layout for each
  * row, binds no fields, and forwards a row tap with its position, view and item to an optional
- * listener. updataList swaps the list and addFooterList appends to it.
+ * listener. updataList swaps the list and addFooterList appends to it. An optional footer view
+ * sits below the last row while the list has rows.
  */
 package com.zallatix.wmxt.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.zallatix.wmxt.R;
 import com.zallatix.wmxt.model.StudentsBindingPagerBean;
@@ -19,6 +21,10 @@
 public class BaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<StudentsBindingPagerBean.DataListBean> showData;
     private Context context;
+    private View footerView;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
 
     public BaseAdapter(Context mActivity, List<StudentsBindingPagerBean.DataListBean> moredata) {
@@ -28,6 +34,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_coupon_item, parent, false);
         MyViewHolder holeder = new MyViewHolder(view);
         return holeder;
@@ -35,16 +47,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).attach(footerView);
+            return;
+        }
         final MyViewHolder mholder = (MyViewHolder) holder;
         // The click handler is set again on every bind, replacing the handler from the row's
         // previous use.
         mholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onRvItemClickListener != null) {
-                    // The item is read from the current list at click time by the position
-                    // captured at bind.
-                    onRvItemClickListener.onClick(position, mholder.itemView, showData.get(position));
+                // The position is asked for at click time. It is NO_POSITION while a list change
+                // waits for layout, and such a tap is dropped.
+                int current = mholder.getAdapterPosition();
+                if (onRvItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onRvItemClickListener.onClick(current, mholder.itemView, showData.get(current));
                 }
             }
         });
@@ -81,7 +98,47 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        int rows = getRowCount();
+        // The footer counts only when there are rows for it to sit below.
+        return rows > 0 && footerView != null ? rows + 1 : rows;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getRowCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private int getRowCount() {
+        return showData == null ? 0 : showData.size();
+    }
+
+    /**
+     * Sets the view shown below the last row.
+     *
+     * @param view footer view, or null to take the current one away
+     */
+    public void setFooterView(View view) {
+        this.footerView = view;
+        notifyDataSetChanged();
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private FrameLayout container;
+
+        public FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        // The footer view may still sit in the container of an earlier holder.
+        void attach(View footer) {
+            ViewGroup oldParent = (ViewGroup) footer.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(footer);
+            }
+            container.removeAllViews();
+            container.addView(footer);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
